The chat tests confirm who receives a clan or staff message, but never that those messages stay out of public chat. Nothing checks that a staff member with staff chat switched off has their refused @ message kept from the lobby. Nothing checks that a message refused by the cooldown is kept out of the Discord chat log. Nothing checks that a % or @ in the middle of an ordinary sentence leaves it in public chat. The tests should pin down both directions of channel routing, so that a leak or a wrongly diverted message shows up as a failure.

The file exercises one shared proxy and leans on a handful of harness calls: `join`/`joinAs` to bring players in, `send` to make them speak, `expect`/`expectFrom` to wait for a line, and `absent` to assert a line never appeared. The header says the leading character picks the channel: plain text is public, % is clan chat, @ is staff chat. The existing tests check the positive side of that routing well. `clanChatReachesOnlyClanMembers` waits for both Chief and Member to see "[CLAN] ⚒ Membre Member ➜ on attaque" and checks Stranger does not. `staffChatReachesStaffWhoHaveItOn` waits for Listener's "STAFF ▏ Admin Speaker: @réunion" and for Muted's refusal text.

What none of them checks is the negative side. If the clan or staff handler delivered its message but also let the chat event through, "<Member> %on attaque" or "<Speaker> @réunion" would land in the lobby, and every current assertion would still pass. The case of Muted is the one I worry about most. With reception off, "@coucou" is answered with "Erreur ! Tu as désactivé le chat staff." A natural bug is to send that reply and forget to cancel the event, so the text falls through to public chat. Nothing today would notice.

The same gap exists for the cooldown. The first test checks that "<Talker> encore" never reaches the lobby. It does not check the Discord log, whose format the test already fixes as "[lobby] Talker: `bonjour tout le monde`". A refused message that still got queued for Discord would slip by. I add `proxy.absent("Talker: `encore`")` right after the `expectFrom` that waits for the first Discord line. By then only the first Discord line for this player has had its chance to show up.

The opposite direction also matters. The header's wording about a prefix implies only the first character counts. A careless `contains("%")` or `contains("@")` check would divert "d'accord à 100%" into clan chat, or "merci @Percent" into staff chat. I add a new test with two fresh players, so no cooldown pause is needed between their messages. It expects "[lobby] <Percent> d'accord à 100%", the Discord line "[lobby] Percent: `d'accord à 100%`" in the established format, and "[lobby] <Mention> merci @Percent". It then asserts no "[Percent] [CLAN]" and no "STAFF ▏ Mention" line. Neither player is in a clan or staff, so under a contains check a diverted message would produce an error reply rather than a lobby line, and the `expect` would time out. The header comment gains a sentence saying that only a leading marker counts, so it keeps describing what the tests enforce.

I considered a test for a clan-less player sending "%..." or a non-staff player sending "@...". Those would need the exact refusal texts, which nothing in this file shows. I keep to messages whose output format the file already establishes. For the same reason I assert lobby absence with "<Name>" rather than guess at how private channels appear in Discord.

Placement matters because `absent` probably inspects output seen so far rather than waiting. Each new `absent` therefore comes after an `expect` that proves the relevant message was handled. In the clan test, `proxy.absent("<Member>")` follows the two clan-chat expects and the Stranger check. In the staff test, `absent("<Speaker>")` and `absent("<Muted>")` follow Muted's error reply. Names are unique per test, as the header promises, and "/clan join" and "/s" are commands rather than chat, so those names never legitimately appear in angle brackets.

Under the present lines, a handler that both answers "@coucou" with the error and lets it through would produce "[lobby] <Muted> @coucou", and the staff test passes. With the new lines, `absent("<Muted>")` fails on it. Likewise "Percent: d'accord à 100%" routed by a contains check would yield no "[lobby] <Percent> d'accord à 100%". Today there is no test to miss it. Now the `expect` fails.

Nothing existing is loosened. Every current expect and absent stays as it is. The new test uses only harness calls the file already makes, so no import changes.

@@ -2,7 +2,9 @@
  * Sends chat through one shared proxy and checks what players see, what reaches the Discord chat
  * log, and what is blocked. Each test joins players with names of its own, so cooldowns and clan
  * or staff settings from one test don't affect another. A sender's prefix picks the channel: plain
- * text for public chat, % for clan chat and @ for staff chat.
+ * text for public chat, % for clan chat and @ for staff chat. Only a leading % or @ counts; the
+ * same characters later in a message leave it in public chat. Clan, staff and refused messages
+ * never show as public chat.
  */
 package be.brirerio.bungee;
 
@@ -42,6 +44,8 @@
         // lobby.
         proxy.expect("[Talker] Patiente un moment avant de réécrire ton message!");
         proxy.expectFrom(start, "[lobby] Talker: `bonjour tout le monde`");
+        // The refused message is not posted to the Discord chat log either.
+        proxy.absent("Talker: `encore`");
         proxy.absent("<Talker> encore");
         // Another player's first message passes while Talker is still cooling down, which shows
         // the cooldown is per player.
@@ -106,6 +110,8 @@
         proxy.expect("[Chief] [CLAN] ⚒ Membre Member ➜ on attaque");
         proxy.expect("[Member] [CLAN] ⚒ Membre Member ➜ on attaque");
         proxy.absent("[Stranger] [CLAN]");
+        // Clan chat stays out of the lobby: Member's message never shows as public chat.
+        proxy.absent("<Member>");
     }
 
     @Test
@@ -124,5 +130,23 @@
         proxy.send("Muted: @coucou");
         // With reception off, Muted cannot send to staff chat either.
         proxy.expect("[Muted] STAFF ▏ Erreur ! Tu as désactivé le chat staff.");
+        // Neither the staff message nor Muted's refused one falls through to public chat.
+        proxy.absent("<Speaker>");
+        proxy.absent("<Muted>");
+    }
+
+    @Test
+    void markersInsideAMessageKeepItInPublicChat() {
+        proxy.join("Percent");
+        proxy.join("Mention");
+        // Only a leading % or @ picks clan or staff chat. The same characters further on leave
+        // the message in public chat, logged to Discord like any other.
+        proxy.send("Percent: d'accord à 100%");
+        proxy.expect("[lobby] <Percent> d'accord à 100%");
+        proxy.expect("[lobby] Percent: `d'accord à 100%`");
+        proxy.send("Mention: merci @Percent");
+        proxy.expect("[lobby] <Mention> merci @Percent");
+        proxy.absent("[Percent] [CLAN]");
+        proxy.absent("STAFF ▏ Mention");
     }
 }
